In the tools menu rows, `bindData` casts `mBinding` to `ToolsMenuItemBinding` again every time it touches the icon, title or indicator. The same parenthesised cast appears in every branch of the `when`, so the part that differs between item types is hard to pick out, and adding or checking a type means reading past the noise. Please make the method state the binding type once, so that each branch shows only which view it sets and to what. Every item type must keep its current title, indicator colour and icon, including the torch entry.

`bindData` fills one row, and it reaches each view through `(mBinding as ToolsMenuItemBinding)`. That expression occurs twenty-one times: once for the first icon, twice in each of the eight numbered branches and the `else` branch, and twice more in the torch check under 511. No two of these casts could sensibly give different results, because nothing in the method assigns `mBinding`. The repetition therefore carries no information.

The cost is in reading. What matters in a branch is which decryptor is called, `TelreVex` or `ResourceStrings`, and with which number. Those details sit at the far end of long lines that all begin with the same cast. If someone swapped a number or a decryptor between two types, it would be easy to miss in review. Repeated casts also suggest that the type is in doubt at each use, although the first statement already fails if the cast does not hold.

The simplest remedy is a local `binding` that holds the result of the cast, declared at the top of `bindData` and used everywhere below. A `val` fits because the binding does not need to change while one row is being filled. I keep the cast itself rather than use `mBinding` directly. The base class probably declares `mBinding` in a way that makes the cast necessary, perhaps as nullable, and that would have to be checked before dropping it. One explicit cast gives a non-null `ToolsMenuItemBinding` whichever way the property is declared.

I considered wrapping the body in `with(mBinding as ToolsMenuItemBinding)`. This would shorten the lines further, but bare `title` and `icon` next to `item.type` and `item.retryCount` would leave the reader working out which object each name belongs to, and the whole `when` would move one indentation level deeper. A property on the holder would be another option, but its initialiser would depend on when the base class fills in `mBinding`, which is a new assumption for no gain. Turning the branches into a table of titles and colours is a larger redesign, and the mix of two decryptors with different numbers makes it riskier than this tidy-up deserves.

Failure behaviour stays where it is. Today the first statement evaluates the cast before it reads `item.retryCount` or touches any view, so a null or wrongly typed `mBinding` throws at once. With the local, the cast is the very first statement and throws the same exception at the same stage, with no view changed. `Color.parseColor` still runs after the title has been set, so a colour string it rejects still surfaces at the same point in each branch.

Take an item with `type` 211. At present the method casts three times: for the icon, for the title using `TelreVex` with 41, and for the indicator using `ResourceStrings` with 4. Afterwards it casts once, and the same three setters run in the same order with the same arguments. For `type` 511 with `TorchController.isTorchOn` false, there are four casts today, and the icon ends as `cleanup_icon_tools_flashlight_close`. Afterwards there is one cast, and the icon still ends as that drawable. With the torch on, `item.retryCount` is still applied a second time.

That second icon call in the torch-on case is redundant, and the comment beside it says so. I leave it alone, because collapsing the condition is a separate question from the repeated cast. The arguments to both `decrypt` functions must also carry over exactly, since a slip there would change what a row shows without any compile error. That is the one real risk here, so I compare each number and each decryptor name branch by branch.

The compiler covers most of the rest, as a misspelt view name would not build. A useful test would bind one item of each handled type plus one unknown code, and check that the title, indicator colour and icon match what the method produces today. It should bind 511 with the torch both on and off, because that is the only type whose final icon depends on something besides the item.

@@ -51,56 +51,57 @@
         }
 
         override fun bindData(item: ToolItem) {
+            val binding = mBinding as ToolsMenuItemBinding
             // Every type gets this icon first; only the 511 branch may replace it.
-            ArrayUtils.setImageResourceById((mBinding as ToolsMenuItemBinding).icon, item.retryCount)
+            ArrayUtils.setImageResourceById(binding.icon, item.retryCount)
             // Color.parseColor throws IllegalArgumentException if a decrypted string is not a
             // colour format it accepts. Codes that match no branch use the else defaults.
             when (item.type) {
                 111 -> {
-                    (mBinding as ToolsMenuItemBinding).title.setText(TelreVex.decrypt(byteArrayOf(), 115))
-                    (mBinding as ToolsMenuItemBinding).indicator.setBackgroundColor(Color.parseColor(TelreVex.decrypt(byteArrayOf(), 75)))
+                    binding.title.setText(TelreVex.decrypt(byteArrayOf(), 115))
+                    binding.indicator.setBackgroundColor(Color.parseColor(TelreVex.decrypt(byteArrayOf(), 75)))
                 }
                 211 -> {
-                    (mBinding as ToolsMenuItemBinding).title.setText(TelreVex.decrypt(byteArrayOf(), 41))
-                    (mBinding as ToolsMenuItemBinding).indicator.setBackgroundColor(Color.parseColor(ResourceStrings.decrypt(byteArrayOf(), 4)))
+                    binding.title.setText(TelreVex.decrypt(byteArrayOf(), 41))
+                    binding.indicator.setBackgroundColor(Color.parseColor(ResourceStrings.decrypt(byteArrayOf(), 4)))
                 }
                 311 -> {
-                    (mBinding as ToolsMenuItemBinding).title.setText(TelreVex.decrypt(byteArrayOf(), 51))
-                    (mBinding as ToolsMenuItemBinding).indicator.setBackgroundColor(Color.parseColor(ResourceStrings.decrypt(byteArrayOf(), 79)))
+                    binding.title.setText(TelreVex.decrypt(byteArrayOf(), 51))
+                    binding.indicator.setBackgroundColor(Color.parseColor(ResourceStrings.decrypt(byteArrayOf(), 79)))
                 }
                 411 -> {
-                    (mBinding as ToolsMenuItemBinding).title.setText(ResourceStrings.decrypt(byteArrayOf(), 116))
-                    (mBinding as ToolsMenuItemBinding).indicator.setBackgroundColor(Color.parseColor(ResourceStrings.decrypt(byteArrayOf(), 251)))
+                    binding.title.setText(ResourceStrings.decrypt(byteArrayOf(), 116))
+                    binding.indicator.setBackgroundColor(Color.parseColor(ResourceStrings.decrypt(byteArrayOf(), 251)))
                 }
                 // For 511, the isTorchOn check below decides which icon stays.
                 511 -> {
-                    (mBinding as ToolsMenuItemBinding).title.setText(TelreVex.decrypt(byteArrayOf(), 60))
-                    (mBinding as ToolsMenuItemBinding).indicator.setBackgroundColor(Color.parseColor(TelreVex.decrypt(byteArrayOf(), 251)))
+                    binding.title.setText(TelreVex.decrypt(byteArrayOf(), 60))
+                    binding.indicator.setBackgroundColor(Color.parseColor(TelreVex.decrypt(byteArrayOf(), 251)))
                     // Flashlight entry: the icon reflects whether the torch is on
                     if (TorchController.isTorchOn) {
                         // Torch on: this sets the same icon already applied above, so the row
                         // looks as it did before this branch.
-                        ArrayUtils.setImageResourceById((mBinding as ToolsMenuItemBinding).icon, item.retryCount)
+                        ArrayUtils.setImageResourceById(binding.icon, item.retryCount)
                     } else {
                         // Torch off: replaces the item's icon with the closed flashlight drawable.
-                        ArrayUtils.setImageResourceById((mBinding as ToolsMenuItemBinding).icon, R.drawable.cleanup_icon_tools_flashlight_close)
+                        ArrayUtils.setImageResourceById(binding.icon, R.drawable.cleanup_icon_tools_flashlight_close)
                     }
                 }
                 611 -> {
-                    (mBinding as ToolsMenuItemBinding).title.setText(TelreVex.decrypt(byteArrayOf(), 165))
-                    (mBinding as ToolsMenuItemBinding).indicator.setBackgroundColor(Color.parseColor(ResourceStrings.decrypt(byteArrayOf(), 33)))
+                    binding.title.setText(TelreVex.decrypt(byteArrayOf(), 165))
+                    binding.indicator.setBackgroundColor(Color.parseColor(ResourceStrings.decrypt(byteArrayOf(), 33)))
                 }
                 711 -> {
-                    (mBinding as ToolsMenuItemBinding).title.setText(TelreVex.decrypt(byteArrayOf(), 236))
-                    (mBinding as ToolsMenuItemBinding).indicator.setBackgroundColor(Color.parseColor(ResourceStrings.decrypt(byteArrayOf(), 195)))
+                    binding.title.setText(TelreVex.decrypt(byteArrayOf(), 236))
+                    binding.indicator.setBackgroundColor(Color.parseColor(ResourceStrings.decrypt(byteArrayOf(), 195)))
                 }
                 811 -> {
-                    (mBinding as ToolsMenuItemBinding).title.setText(ResourceStrings.decrypt(byteArrayOf(), 219))
-                    (mBinding as ToolsMenuItemBinding).indicator.setBackgroundColor(Color.parseColor(ResourceStrings.decrypt(byteArrayOf(), 158)))
+                    binding.title.setText(ResourceStrings.decrypt(byteArrayOf(), 219))
+                    binding.indicator.setBackgroundColor(Color.parseColor(ResourceStrings.decrypt(byteArrayOf(), 158)))
                 }
                 else -> {
-                    (mBinding as ToolsMenuItemBinding).title.setText(TelreVex.decrypt(byteArrayOf(), 35))
-                    (mBinding as ToolsMenuItemBinding).indicator.setBackgroundColor(Color.parseColor(ResourceStrings.decrypt(byteArrayOf(), 125)))
+                    binding.title.setText(TelreVex.decrypt(byteArrayOf(), 35))
+                    binding.indicator.setBackgroundColor(Color.parseColor(ResourceStrings.decrypt(byteArrayOf(), 125)))
                 }
             }
         }
